When paging past the last page of articles, the list keeps asking the server for higher and higher page numbers, and every scroll to the bottom makes another wasted request. Once a load-more returns no articles, further scrolling should stop fetching until the list is refreshed.

Today onloadMore always does page++ and then postHttp(FreshEnum.DOWN). On a DOWN response, the code only checks that the response and bean are non-null and that code equals "1", then calls list.addAll(newsListBean.getData()). An empty page therefore adds nothing, but page stays advanced and nothing records that the end was reached. Take a tab whose class has two pages. The second scroll sends p=3, gets empty data and leaves page at 3. The next scroll sends p=4, then p=5, and so on, with a progress dialog from show() each time. If the server sends data as null, ArrayList.addAll throws instead.

I want the fragment to remember that it has run out. A boolean hasMore, starting true, fits the existing shape well. When a DOWN response carries null or empty data, the code undoes the page++, the same way onError already does, and sets hasMore to false. It does not append, though adapter.notifyDataSetChanged() still runs. onloadMore then returns early while hasMore is false. It still calls listView.setLoadCompleted() so the footer does not hang. I set hasMore back to true on a successful PULL rather than in onRefresh. That single spot covers both the first load from onCreateView and pull-to-refresh. It also means a failed refresh does not wrongly unlock paging. An alternative is to compare the page size against a fixed count, but nothing in this code says how many rows a page holds, so an empty page is the only reliable signal.

Edge cases: a non-"1" code on DOWN still leaves page advanced, as it does today. I am not changing that here. A PULL that returns an empty list still sets hasMore to true, so the user can try scrolling once. The comment describing PULL and DOWN needs to mention the empty-page case. NewsTest calls onloadMore and onRefresh on the "97" tab, and both still compile and behave as before while hasMore is true.

With two pages, the new behaviour is: p=3 comes back empty, page returns to 2 and hasMore becomes false. Further scrolls send nothing and only clear the footer. After a successful refresh, page is 1, hasMore is true, and the next scroll asks for p=2 again. A test should pin that an empty DOWN response rolls page back and blocks the next onloadMore from posting.

@@ -44,6 +44,11 @@
     private List<NewsListBean.Data> list;
     private SwipeRefreshLayout shuaxin;
     private int page = 1;
+    /**
+     * Cleared when a load-more comes back with no articles, so scrolling stops asking for pages
+     * past the end; a successful PULL sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Argument key holding the class id; postHttp sends it as "classid" and onItemClick passes it
      * on to the article screen.
@@ -112,9 +117,15 @@
                         // the current rows but still clears both indicators below.
                         if (response!=null&&newsListBean!=null&&newsListBean.getCode().equals("1") ) {
                             // PULL replaces the rows with the returned page, and DOWN appends it.
+                            // An empty DOWN page means the end was reached: undo the page++ and
+                            // stop further load-more requests until the next PULL.
                             if (freshEnum == FreshEnum.PULL) {
                                 list.clear();
                                 list.addAll(newsListBean.getData());
+                                hasMore = true;
+                            } else if (newsListBean.getData() == null || newsListBean.getData().isEmpty()) {
+                                page--;
+                                hasMore = false;
                             } else {
                                 list.addAll(newsListBean.getData());
                             }
@@ -138,6 +149,11 @@
     @Override
     public void onloadMore() {
         // The page is advanced before the request, and onError rolls it back if the request fails.
+        // Once the last page has been reached there is nothing to ask for, so only stop the footer.
+        if (!hasMore) {
+            listView.setLoadCompleted();
+            return;
+        }
         page++;
         postHttp(FreshEnum.DOWN);
     }
